The rating test only checks four stars going to the store and three and one stars getting the suggestion dialog. Five and two stars are never rated. A change that mishandles the top of the bar, or one of the middle low counts, would go unnoticed.

Today `ratingSendsHighStarsToTheStoreAndLowStarsToSuggestions` rates three times. Four stars are followed by a check that the next started intent points at the `play.google.com` host. Three stars must produce the suggestion dialog, which holds a `feedback` view and is showing, and its email button is then exercised. One star gets the same dialog, and its feedback button leads to `fragmentFeedback`. The comment explains that four and three bracket the split between the paths.

Bracketing one boundary does not show that every value on each side lands where it should. If the app's condition were an equality on four, or a range that stops short of five, five stars would not reach the store and the test would still pass. The same holds for two stars on the low side. The `rate` helper already does the tapping, sets the stars, submits and checks that the rating dialog closed, so covering more counts costs little.

On the high side I will loop over four and five and assert the same store host for each. This keeps the existing four-star check word for word and adds only the value. On the low side I will rate two stars before the one-star step and assert what is asserted for three stars: the returned dialog has a `feedback` view and is showing. I will not repeat the email chooser for two stars, since that path does not depend on the star count once the dialog is open.

With the present lines, rating five yields nothing checked. With the new lines, five stars must start an intent whose data host is `play.google.com`. Two stars must return a showing dialog that holds `R.id.feedback`, just as three do.

Order matters because `started(main)` probably consumes the next started intent. Each high rating is therefore followed directly by its own `started` call inside the loop. The low ratings start nothing, so the email intent read after three stars is still the next one. The one-star step runs last, so its navigation check is unaffected.

@@ -157,9 +157,11 @@
     public void ratingSendsHighStarsToTheStoreAndLowStarsToSuggestions() {
         MainActivity main = home();
         // Four stars go to the store and three do not, so the split between the two paths lies
-        // between them.
-        rate(main, 4);
-        assertEquals("play.google.com", started(main).getData().getHost());
+        // between them. Five stars, the top of the bar, must take the store path as well.
+        for (int stars : new int[] {4, 5}) {
+            rate(main, stars);
+            assertEquals("play.google.com", started(main).getData().getHost());
+        }
 
         Dialog suggestion = rate(main, 3);
         assertNotNull(suggestion.findViewById(R.id.feedback));
@@ -169,6 +171,11 @@
         suggestion.findViewById(R.id.email).performClick();
         Intent mail = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:feedback@mail.example", mail.getScheme() + ":" + mail.getData().getSchemeSpecificPart());
+
+        // Two stars also fall below the split and must get the same suggestion dialog.
+        Dialog twoStars = rate(main, 2);
+        assertNotNull(twoStars.findViewById(R.id.feedback));
+        assertTrue(twoStars.isShowing());
 
         // One star gets the same suggestion dialog, and its feedback button opens the in-app
         // feedback destination.
